The detail handler keeps a single text buffer that is only cleared when an element starts. A field element that holds child elements therefore gets the wrong text. A Category with its own text followed by a years child ends up with the years value as its call number, and its own text is lost. A Description containing inline markup keeps only the text from the last inline tag onward.

Each field should receive its own text. That means the text written directly inside it, plus the text of any markup the handler does not know about. Text belonging to recognised child fields should not be included. A field that has no text of its own should stay unset instead of taking a child's value.

The handler builds one Book from a SAX stream using a single public StringBuilder, text. startElement replaces text with a fresh builder on every start tag, characters appends to whatever builder is current, and endElement trims that builder and passes the result to the setter chosen by the tag name. Nothing resets or restores the buffer when an element ends. After a child element closes, text still holds the child's characters, and any further characters in the parent are appended after them.

That is fine for a flat document where every field element holds only text. It goes wrong as soon as a mapped element has children. The tag declarations are indented as if years, CollectionLibraryText and MediaTypesText sit inside Category, so that nesting probably happens in real documents. Take Category containing "Fiction", then a years element holding "2001", then a newline before the closing tag. Today the years start tag throws away "Fiction". The years end tag calls setRenewDate("2001") and leaves the buffer at "2001". The newline is appended, and the Category end tag trims "2001\n" and calls setCallNumber("2001"). The call number becomes the year and the real category text never arrives anywhere.

Inline markup has the same cause with a different symptom. For a Description holding "Some ", then a b element with "bold", then " text", the b start tag discards "Some ". The b end tag matches no branch and leaves "bold" in the buffer, " text" is appended, and setFormat receives "bold text". The start of the value disappears silently.

In both cases an element's text is tied to the most recent start tag, when it should be tied to the element itself. The fix is to give each open element its own buffer and return to the enclosing element's buffer when a child closes. That is a stack of builders. startElement sets the current buffer aside before opening a new one. endElement reads the finished buffer, dispatches on the tag as it does today, and then takes the enclosing buffer back. Characters that arrive after a child element then land in the parent's buffer, next to the parent's earlier text, where they belong.

Once children have their own buffers, I must decide what happens to a child's text when it closes. If every child's text were appended to the parent, Category would read "Fiction2001" and become wrong in a new way. If no child's text were kept, the Description example would lose "bold" and come out as "Some  text". The tag fields give a natural rule. Text of an element the handler recognises is that element's business and stays out of the parent. Text of any other element is treated as inline content and is appended to the parent's buffer. With that rule Description becomes "Some bold text" and Category becomes "Fiction".

To tell recognised elements from others, a small private check compares the name against every tag field the class declares. That covers the mapped fields and the structural ones such as BookDetail, Brief, Detail and CollectionLibrary. Their text is never read anyway, so it does not matter whether a structural element's text is passed up. Leaving it out keeps the rule simple. The check builds its array from the static fields at call time rather than caching it. The fields are public and not final, so some code could probably assign them, and a snapshot taken at class load would then disagree with the comparisons in endElement, which read the fields directly.

The stack is a private ArrayList of StringBuilder, which needs a java.util import. A LinkedList or ArrayDeque would also work. The file already sticks to basic types, and an ArrayList with removal from the end is all that is needed. The public text field stays and keeps its meaning as the buffer of the innermost open element. Code that looks at it between callbacks sees what it would expect, and the one outside use of the handler only reads bookDetail, which is unchanged.

Only startElement pushes and only endElement pops, so in a well-formed document the two stay balanced. One detail needs care: what text holds before the root opens and after it closes. I override startDocument to clear the stack and set text to a fresh builder. A handler reused for a second parse then starts clean, and the root's start tag pushes a real buffer rather than null. startElement still checks for null before pushing, so a handler driven without startDocument does not put a null on the stack. In endElement, when the stack is empty after the root closes, text becomes a new empty builder instead of null, so characters can never hit a null reference.

The pop has to come after the dispatch chain, not before it, because the branches read the element's trimmed text and must see the finished buffer. I keep a local reference, finished, to that buffer before anything else runs. It is computed once, trimmed for the setters, and appended to the parent after text has been switched back when the tag is not recognised. None of the branches change. The same tags go to the same setters, the empty-text rule still holds, and the MediaType and CollectionLibrary handling is untouched.

Callers will notice some behaviour changes, and they are the point of the change. A mapped element whose only content is child fields no longer inherits the last child's text. For example, Category holding just years keeps its call number unset instead of getting the year. If PublishYear is nested inside Publisher in some documents, which the indentation hints at, the publisher stops being overwritten by the year. Values that contain inline markup come through whole. Documents where every field holds plain text give exactly the same Book as before, since for a leaf element its own buffer and the old shared buffer hold the same characters.

The header comment says startElement resets the text buffer, which is no longer the whole story, so I rewrite it to describe the per-element buffers and the rule for passing text up. I also document the text field and the new stack, and add a line near trimmed saying what it now contains. The other comments about empty text, MediaType and CollectionLibrary stay true as written.

Some edge cases are worth thinking through. Nested unknown markup, such as an i inside a b inside Description, passes its text up one level at a time and arrives whole at Description. A self-closing element like br contributes nothing. A known field placed inside unknown markup keeps its own text, and that text is not repeated in the outer field. Whitespace between child elements accumulates in the parent's buffer and is trimmed away when nothing else is there, so the empty-text rule still leaves such parents unset.

A test should cover the two examples above. Category with "Fiction", a years child "2001" and trailing whitespace should give call number "Fiction" and renew date "2001". A Description with bold inline markup should give format "Some bold text". It should also check that a Category holding only a years child leaves the call number null, that a plain flat document gives the same fields as before, and that parsing two documents with the same handler gives the second Book without leftover text from the first.

@@ -1,8 +1,11 @@
 /*
- * Maps a BookDetail document onto one Book in a SAX pass. startElement resets the text buffer and
- * creates the Book, each library group and each media entry. characters fills the buffer, and
- * endElement copies the trimmed text into the matching setter. The bookDetail, library and
- * mediaType fields carry the object being filled from one callback to the next. So BookDetail must
+ * Maps a BookDetail document onto one Book in a SAX pass. startElement opens a fresh text buffer
+ * for the element, keeping the enclosing element's buffer aside, and creates the Book, each
+ * library group and each media entry. characters fills the buffer of the innermost open element,
+ * and endElement copies its trimmed text into the matching setter before going back to the
+ * enclosing buffer. Text inside elements this handler does not know, such as inline markup, is
+ * passed up to the enclosing element; text of known child elements is not. The bookDetail,
+ * library and mediaType fields carry the object being filled from one callback to the next. So BookDetail must
  * open before its fields, and a CollectionLibrary must open before its LibraryName or MediaType.
  */
 package app.library.xml;
@@ -10,6 +13,7 @@
 import app.download.Book;
 import app.download.BookMeta;
 import app.download.CollectionLibrary;
+import java.util.ArrayList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -60,13 +64,29 @@
 	 */
 	public CollectionLibrary library;
 	public BookMeta mediaType;
+	/**
+	 * The text buffer of the innermost open element.
+	 */
 	public StringBuilder text;
+	/**
+	 * Buffers of the enclosing elements that are still open, outermost first. The buffer of an
+	 * element is taken back into text when its child element ends.
+	 */
+	private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	
 	public Book getBookDetail() {
 		return bookDetail;
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be reused for another document, so no buffer of an earlier pass is
+		// left open.
+		openTexts.clear();
+		text = new StringBuilder();
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
@@ -80,7 +100,10 @@
 		
 		// For every setter below, empty trimmed text leaves the current value in place, so
 		// whitespace-only elements change nothing.
-		String trimmed =  text.toString().trim();
+		// The buffer holds this element's own text plus the text of unknown inline elements
+		// inside it, but not the text of known child elements.
+		StringBuilder finished = text;
+		String trimmed =  finished.toString().trim();
 
 		// The mapping goes by tag, not by setter name. For example, Description text goes to
 		// setFormat, URL to setDueDate and PublishYear to setLanguage.
@@ -146,6 +169,14 @@
 			bookDetail.addCollection(library);
 
 		}
+
+		// Go back to the buffer of the enclosing element. Text of an element this handler does
+		// not know, such as inline markup inside a Description, belongs to that element's text;
+		// text of a known child, such as years inside Category, does not.
+		text = openTexts.isEmpty() ? new StringBuilder() : openTexts.remove(openTexts.size() - 1);
+		if (!isKnownTag(localName)) {
+			text.append(finished);
+		}
 	
 	}
 
@@ -153,6 +184,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+			// Keep the enclosing element's buffer so its own text survives this child.
+			if (text != null) {
+				openTexts.add(text);
+			}
 			text = new StringBuilder();
 
 
@@ -177,4 +212,22 @@
 
 	
 
+	/**
+	 * Tells whether name is one of the elements this handler knows. Text of any other element
+	 * is treated as part of the text of the element around it.
+	 */
+	private boolean isKnownTag(String name) {
+		String[] known = {
+				bookDetailTag, briefTag, titleTag, descriptionTag, urlTag,
+				detailTag, authorTag, publisherTag, publishYearTag, memoTag,
+				categoryTag, yearsTag, collectionLibraryTextTag, mediaTypesTextTag,
+				collectionLibraryTag, libraryNameTag, mediaTypeTag };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // end class
